The picker tests should cover several stored students. Nothing makes sure that tapping one tile loads the student named on it and not a neighbour, which would open the wrong child's activity list. Add coverage that does not depend on tile order.

The tile-reading helper textosPerfis walks each row and keeps only the text of tvPerfil, so it returns a list of strings. That is enough to compare what the picker shows, but a test cannot click a string. The neighbouring test chosenStudentShowsDownloadedActivities, going by its name, follows a single student. With one student, a picker that always loads the first stored row looks just as correct as one that loads the tapped row.

I want a test that stores three students, "Aluno A", "Aluno B" and "Aluno C", and taps "Aluno B". The middle one is deliberate: a click handler that always loads the first student gives "Aluno A", and one that captures the last loop value gives "Aluno C", so both mistakes fail the check. The middle position holds whether the picker sorts by name or by insertion, because the names are stored in alphabetical order.

To tap by name I need a helper that returns the view itself. I could index the rows directly, but then the test would depend on how many tiles fit in a row, which is not what it is about. For the same three students, textosPerfis gives the test "Aluno B" as plain text, while tilePerfil(picker, "Aluno B") gives it the view, whichever row holds it. I use single rather than first, so a missing name throws NoSuchElementException and a name shown on two tiles throws IllegalArgumentException, instead of clicking an arbitrary one. Leaving textosPerfis as it is keeps its existing callers unaffected.

The test then follows the intent that the picker starts and compares the nome of the loaded aluno with "Aluno B". I give each student a distinct codigo, since gravarAluno probably uses it to recognise an existing row. I store no activities for them, because this case is only about which student is loaded. It has no need for native graphics either, as it measures no text.

@@ -54,6 +54,14 @@
         return textos
     }
 
+    /** The one tile that shows [nome], in whichever row the picker puts it. */
+    private fun tilePerfil(act: MainActivity, nome: String): android.view.View {
+        val ll = act.findViewById<LinearLayout>(R.id.llPerfil)
+        return (0 until ll.childCount).map { ll.getChildAt(it) as LinearLayout }
+            .flatMap { linha -> (0 until linha.childCount).map { linha.getChildAt(it) } }
+            .single { it.findViewById<TextView>(R.id.tvPerfil).text.toString() == nome }
+    }
+
     @Test
     fun freshInstallMakesDefaultServerAndShowsPicker() {
         // Starting on an empty database must leave exactly one server, with the configuration
@@ -70,6 +78,24 @@
         val menu = act.findViewById<Toolbar>(R.id.toolbar).menu
         assertNotNull(menu.findItem(R.id.baixarMenu))
         assertNull(menu.findItem(R.id.senhaMenu))
+    }
+
+    @Test
+    fun tileLoadsItsOwnStudentAmongSeveral() {
+        val banco = Banco(app)
+        val servidor = banco.iniciarServidores()
+        for (nome in listOf("Aluno A", "Aluno B", "Aluno C")) {
+            val aluno = Aluno()
+            aluno.ser_id = servidor.ser_id
+            aluno.codigo = nome
+            aluno.nome = nome
+            banco.gravarAluno(aluno)
+        }
+        val picker = iniciar()
+        // The middle student, so that always loading the first or the last one fails here.
+        tilePerfil(picker, "Aluno B").performClick()
+        val lista = iniciar(shadowOf(picker).nextStartedActivity)
+        assertEquals("Aluno B", lista.aplicacao.aluno!!.nome)
     }
 
     // Native graphics measure text as a device does.
